Deleting a single chat message, or clearing a whole conversation, can remove rows that belong to other messages or other conversations. Both deletes should remove exactly the intended rows. A stray deletion silently destroys chat history that cannot be recovered.

Both deletes match chatId with LIKE. deleteChatMessageItem passes the message's raw chatId as the pattern. deleteChatMessage passes the user id, partner id and chat type joined by dashes, followed by "-%". LIKE does two things these callers do not intend. It folds ASCII case, and it treats any '_' or '%' in the bound text as a wildcard. Ids come from user and partner ids and message ids, so they can easily contain an underscore.

Take deleteChatMessageItem on a message with chatId "u1-42-chat-m_1". The pattern also matches "u1-42-chat-m21", so both rows go. Now take a signed-in user "u_1" clearing partner 42. The pattern "u_1-42-chat-%" also matches "ux1-42-chat-m5", which belongs to a different account's conversation stored in the same table. In both cases the wrong rows are deleted.

For the single message, the fix is a plain equality, CHAT_CHAT_ID = ?. That is the same exact match upDateMessage already uses for one row. For the conversation, I considered escaping the wildcards and adding an ESCAPE clause. That would still leave the case folding in place. Instead I compare the leading characters directly: substr(chatId, 1, length(?)) = ?, with the prefix bound twice. This is exact and case-sensitive, and it needs no escaping rules. The prefix keeps its trailing dash, so the summary-style key without that dash still does not match. A NULL chatId makes substr return NULL, so it never matches. I limit the work to these two deletes because they are the operations that destroy data.

A test should insert messages with ids "u1-42-chat-m_1" and "u1-42-chat-m21". Deleting the first must leave the second in place. A test should also store rows for users "u_1" and "ux1" with partner 42. Clearing the conversation as "u_1" must leave the "ux1" rows untouched, while removing every "u_1-42-chat-..." row. The comments on both methods need to describe exact matching instead of LIKE patterns.

@@ -186,20 +186,20 @@
 	
 	public void deleteChatMessageItem(ChatMessage message) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// No wildcard is appended, so the pattern is just the message's own chatId and targets
-		// that row.
-		db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, CHAT_CHAT_ID + " like ?",
+		// Exact comparison: LIKE would fold ASCII case and read '_' or '%' in the id as
+		// wildcards, which could remove other messages along with this one.
+		db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, CHAT_CHAT_ID + "=?",
 				new String[] {message.getChatId()});
 	}
 
 	public void deleteChatMessage(String toId, String chatType) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		UserBean user = new UserBean(YDApplication.getInstance());
-		// Removes every message of one conversation, using the same prefix pattern as
-		// getMessageListFromId.
-		db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, CHAT_CHAT_ID + " like ?",
-				new String[] { user.getUserId() + "-" + toId + "-" + chatType
-						+ "-%" });
+		String prefix = user.getUserId() + "-" + toId + "-" + chatType + "-";
+		// Removes every message of one conversation: the ids that start with the prefix, compared
+		// character for character, so no id text acts as a wildcard and case is not folded.
+		db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, "substr(" + CHAT_CHAT_ID
+				+ ", 1, length(?)) = ?", new String[] { prefix, prefix });
 	}
 
 
